The add-address form has three required fields, but only an empty detailed address is covered: the refusal of an empty consignee or an empty phone number is not tested at all. The one refusal test also never checks that the form stays open. A refused save that still closed the form would pass today. I want each of the three fields to have its own refusal case. Each case should check for a toast, no save request, and a form that has not finished, so a dropped or broken check shows up in the test run.

The second test builds the add form from a bare intent and fills in the consignee and phone. It leaves the address empty and taps save. It then checks two things: the toast text is "Detailed address is required", and after a 200 ms pause `server.last("addConsigneeAddress")` is null. That covers one of the three fields the form takes. The list test fills in consignee, phone and address for a full save and checks that consignee and address are sent. If the form's check for an empty consignee or phone were removed, neither test would notice. The happy path fills everything, and the refusal path only leaves out the address.

The existing refusal test has another gap. It never asks whether the form is still open. In the happy path the form finishes itself after a save, and the test waits on `add.isFinishing()`. A refusal that still called finish would lose what the user typed, and nothing here would catch it. `isFinishing()` is already used in this file, so checking that it is false after a refused tap is a cheap and direct addition.

I could copy the existing test body twice and change which field stays empty. That would repeat the build, the three `setText` calls, the click, the sleep and the null check three times. Instead I am factoring out two private helpers. `saveWith(consignee, phone, address)` builds the form from an intent aimed at `AddConsigneeAddressActivity`, sets all three fields and taps `btn_save`. `assertNothingSent(add)` asserts the form is not finishing, waits 200 ms and asserts no `addConsigneeAddress` request arrived. `saveWith` can be static. `assertNothingSent` needs the `server` field, so it stays an instance method and declares `InterruptedException` for the sleep.

Each test still passes its own field values, so it remains readable on its own. A test could take a list of fields, but the file uses plain JUnit 4 tests with descriptive method names. Three small named tests fit that style better, and a failure names the field that broke.

There is one behavioural detail in rewriting the address case. Today the address field is never touched, so it holds whatever the layout starts with, presumably empty. With the helper I set it to "" explicitly. For an EditText that starts empty the result is the same, and the test states its intent more plainly. For the address case I keep the exact toast text "Detailed address is required". For the consignee and phone cases the file has no message text to go on, and guessing a wording would pin the test to something it cannot vouch for. Those two cases assert only that some toast was shown, via `assertNotNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets shown toasts between tests, and each test taps save once, so a non-null latest toast comes from that tap.

Here is what the tests see for two inputs. With consignee "" and phone "13900000000", nothing exercises that path today. After the change, the test expects a toast, a form that is not finishing, and `server.last("addConsigneeAddress")` null after the pause. With consignee "Han Meimei", phone "13900000000" and address "", the test today checks the toast text and the missing request. After the change it checks the same two things plus `isFinishing()` being false. No existing check is dropped or loosened.

Other parts must change to match. The file's header comment says the second test fills in everything except the address and expects a toast and no request. That becomes false once there are three refusal tests and a finishing check, so I am rewording it. The class Javadoc's "an empty address field is refused" is narrowing for the same reason and becomes "an empty form field is refused". The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing `org.junit.Assert` ones in alphabetical order.

The list test stays as it is: it still sets "ForResult" to false, adds through the started form, long-presses and deletes. `setUp` and `tearDown` are unchanged too, so every refusal test runs against the same stand-in server and logged-in user as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the delivery address list and the add form against a local server, logged in as tester. The
  * list test adds an address through the form that the list starts, expects the form to finish with
- * RESULT_OK, then long-presses the first row and deletes it. The second test fills in everything
- * except the address and expects a toast and no request.
+ * RESULT_OK, then long-presses the first row and deletes it. The remaining tests each leave one of
+ * the three form fields empty and expect a toast, no request and a form that stays open.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -10,6 +10,8 @@
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** Delivery addresses: list, add and delete; an empty address field is refused. */
+/** Delivery addresses: list, add and delete; an empty form field is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsigneeAddressActivityTest {
 
@@ -100,14 +102,45 @@
 
     @Test
     public void anEmptyAddressFieldIsRefused() throws Exception {
+        // The address is the only one of the three fields left empty.
+        AddConsigneeAddressActivity add = saveWith("Han Meimei", "13900000000", "");
+
+        assertEquals("Detailed address is required", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(add);
+    }
+
+    @Test
+    public void anEmptyConsigneeFieldIsRefused() throws Exception {
+        AddConsigneeAddressActivity add = saveWith("", "13900000000", "2 River Street");
+
+        // Any toast shows the tap was refused; the wording is not pinned here.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(add);
+    }
+
+    @Test
+    public void anEmptyPhoneFieldIsRefused() throws Exception {
+        AddConsigneeAddressActivity add = saveWith("Han Meimei", "", "2 River Street");
+
+        // Any toast shows the tap was refused; the wording is not pinned here.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(add);
+    }
+
+    /** Opens the add form on its own, fills in the three fields and taps save. */
+    private static AddConsigneeAddressActivity saveWith(String consignee, String phone, String address) {
         AddConsigneeAddressActivity add = Robolectric.buildActivity(AddConsigneeAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddConsigneeAddressActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.et_consignee)).setText("Han Meimei");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
-        // The address is the only one of the three fields left empty.
+        ((EditText) add.findViewById(R.id.et_consignee)).setText(consignee);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address)).setText(address);
         add.findViewById(R.id.btn_save).performClick();
+        return add;
+    }
 
-        assertEquals("Detailed address is required", ShadowToast.getTextOfLatestToast());
+    /** A refused save keeps the form open and sends nothing. */
+    private void assertNothingSent(AddConsigneeAddressActivity add) throws InterruptedException {
+        assertFalse(add.isFinishing());
         // The pause gives any request the tap might have started time to reach the server before
         // the check that none did.
         Thread.sleep(200);
